The video fragment's player handling has grown tangled. The code that reacts to player state is an anonymous listener buried inside the method that builds the player, so a new copy is created every time a clip ends and the player is rebuilt. Releasing the player happens in two places that behave slightly differently: one drops the reference and the other keeps a dead player around. The buffer sizes and the asset URI prefix are unexplained literals in the middle of loadVideo. Playback behaviour for the splash and tutorial screens must stay exactly as it is.

Today the fragment builds its ExoPlayer in setUpVideoPlayer, and the same method also declares a full anonymous ExoPlayer.Listener inline. That listener does all of the real work. On STATE_READY it clears mIsPreparing, hands the surface to mVideoRenderer and sets mIsPlaying. On STATE_ENDED it clears mIsPlaying, releases the player, nulls it and calls setUpVideoPlayer again. Every state is then forwarded to onVideoStateChanged. Because the handler for the ended state calls back into the method that declares it, each finished clip produces a new player and also a new listener object with identical behaviour. Building the player and reacting to it are two separate concerns, and only the first one belongs in setUpVideoPlayer.

The listener has no per-player state. It reads and writes the fragment's fields: mExoPlayer, mVideoRenderer, mVideoSV and the two flags. So one instance held by the fragment can be attached to every player the fragment ever builds. I plan to turn it into a final field, mPlayerListener, initialised where it is declared. setUpVideoPlayer then shrinks to two statements: create the player with RENDERERS_NUMBER renderers and add the shared listener. This is safe in a field initialiser. The anonymous class only touches the outer fields when a callback fires, and callbacks cannot fire before setVideoSV has built a player. By then construction is long finished, so nothing is read half-initialised.

I considered leaving the listener where it is and only pulling its switch body out into a method. That would still allocate a listener per player, and setUpVideoPlayer would still mix construction with reaction. A named listener field is also easier to read next to the other fields, because the flags it maintains sit right beside it.

The second weakness is release. The STATE_ENDED branch calls mExoPlayer.release() and then sets mExoPlayer to null. onDestroyView calls mExoPlayer.release() but keeps the reference, so after the view is gone the fragment still points at a player that cannot be used again. I want a single private releasePlayer that releases and nulls, used in both places. The ended branch becomes releasePlayer() followed by setUpVideoPlayer(), which is exactly what it does now.

onDestroyView becomes releasePlayer() plus the existing flag reset, and its comment about a new view setting up a new player stays true. The only observable difference is in onDestroyView. After it runs, mExoPlayer is null instead of released. A subclass that called loadVideo after the view was destroyed, without a fresh setVideoSV, would now hit a null player instead of calling prepare on a released one. That was never a working path. The two subclasses call setVideoSV before loadVideo, and a new view goes through setVideoSV again, so they are unaffected.

I am deliberately keeping the flag updates out of releasePlayer. The ended branch only clears mIsPlaying, while onDestroyView clears both mIsPlaying and mIsPreparing. Folding both into the helper would also clear mIsPreparing on STATE_ENDED. That only matters if a player could end without passing through ready, and this change should not alter when loadVideo is allowed to prepare again. So the ended branch keeps its single assignment, placed before the release just as now, and the ordering comment there still holds.

For the same reason I am not merging mIsPlaying and mIsPreparing into a single busy flag, even though loadVideo only ever checks them together. onPlayerError clears mIsPreparing but leaves mIsPlaying alone. An error after ready therefore still blocks loadVideo today, and a single flag would change that.

The third spot is loadVideo. It passes 4194304 to DefaultAllocator and 41943040 as the requested buffer size of the ExtractorSampleSource, and it builds the URI from the literal "file:///android_asset/" concatenated with the asset path. I will name these constants next to RENDERERS_NUMBER. BUFFER_SEGMENT_SIZE is written as 4 * 1024 * 1024, which is 4194304. REQUESTED_BUFFER_SIZE is 40 * 1024 * 1024, which is 41943040. ASSETS_URI_PREFIX holds the same string. These are compile-time constants with identical values, so the allocator and sample source receive exactly what they receive now. The sample source construction also reads better on fewer lines once the literals are gone.

Take the splash call, loadVideo("videos/splash_video.mp4"). Under the present lines, with both flags false, it parses "file:///android_asset/videos/splash_video.mp4" and allocates with 4194304 and 41943040. It sets play-when-ready, prepares the audio renderer and the video renderer, and marks mIsPreparing. Under the new lines the URI string is the same, the two sizes are the same numbers, and the prepare sequence is untouched. When the clip reaches ready, the surface is sent and mIsPlaying becomes true. When it ends, the old player is released and nulled, a new one is built, and the same mPlayerListener is attached to it. onVideoStateChanged then receives STATE_ENDED, and a subclass calling loadVideo from there finds mIsPlaying false and prepares on the new player, just as before.

Now take a second cycle. After that reload plays and ends, the present code would allocate a third listener instance. The new code attaches the one existing instance to the third player, and every callback runs the same logic in the same order.

Edge cases to keep in mind are the ordering inside the ended branch and the forwarding to onVideoStateChanged. The switch still completes before the hook is called, so the hook always sees a live, freshly built player. In the ended branch, mExoPlayer is only null for the instant between releasePlayer and setUpVideoPlayer, which run back to back on the same thread, and no callback can land in between.

A test should drive a fake ended state through the listener. It should check that a new player is created and carries the same listener, that mIsPlaying is false when the hook runs, and that a loadVideo from the hook prepares again. It should also check that onDestroyView leaves no player reference behind and clears both flags. A further check should confirm that the sample source is created with the asset URI and the two buffer sizes unchanged.

@@ -32,11 +32,59 @@
      */
     private static final int RENDERERS_NUMBER = 2;
 
+    /**
+     * Size of each allocation the sample source's allocator hands out.
+     */
+    private static final int BUFFER_SEGMENT_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Total buffer the sample source may request while loading a clip.
+     */
+    private static final int REQUESTED_BUFFER_SIZE = 40 * 1024 * 1024;
+
+    private static final String ASSETS_URI_PREFIX = "file:///android_asset/";
+
     private ExoPlayer mExoPlayer;
     private MediaCodecVideoTrackRenderer mVideoRenderer;
 
     private SurfaceView mVideoSV;
     private boolean mIsPlaying, mIsPreparing;
+
+    /**
+     * Shared by every player this fragment builds; it only works on the fragment's fields.
+     */
+    private final ExoPlayer.Listener mPlayerListener = new ExoPlayer.Listener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playerState) {
+            switch (playerState) {
+                case ExoPlayer.STATE_READY: {
+                    mIsPreparing = false;
+                    // The surface is sent to the video renderer only on ready, so mVideoSV
+                    // must be set before any video becomes ready.
+                    mExoPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
+                            mVideoSV.getHolder().getSurface());
+                    mIsPlaying = true;
+                    break;
+                }
+                case ExoPlayer.STATE_ENDED: {
+                    mIsPlaying = false;
+                    // A released player is not reused, so a fresh one is built. The hook then
+                    // runs with the ended state and can call loadVideo on the new player,
+                    // because mIsPlaying is already false.
+                    releasePlayer();
+                    setUpVideoPlayer();
+                    break;
+                }
+            }
+            onVideoStateChanged(playerState);
+        }
+
+        @Override
+        public void onPlayWhenReadyCommitted() { }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException e) { mIsPreparing = false; }
+    };
 
     protected void setVideoSV(SurfaceView videoSV) {
         mVideoSV = videoSV;
@@ -45,58 +93,29 @@
 
     private void setUpVideoPlayer() {
         mExoPlayer = ExoPlayer.Factory.newInstance(RENDERERS_NUMBER);
-        mExoPlayer.addListener(new ExoPlayer.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playerState) {
-                switch (playerState) {
-                    case ExoPlayer.STATE_READY: {
-                        mIsPreparing = false;
-                        // The surface is sent to the video renderer only on ready, so mVideoSV
-                        // must be set before any video becomes ready.
-                        mExoPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
-                                mVideoSV.getHolder().getSurface());
-                        mIsPlaying = true;
-                        break;
-                    }
-                    case ExoPlayer.STATE_ENDED: {
-                        mIsPlaying = false;
-                        // A released player is not reused, so a fresh one is built. The hook then
-                        // runs with the ended state and can call loadVideo on the new player,
-                        // because mIsPlaying is already false.
-                        mExoPlayer.release();
-                        mExoPlayer = null;
-                        setUpVideoPlayer();
-                        break;
-                    }
-                }
-                onVideoStateChanged(playerState);
-            }
+        mExoPlayer.addListener(mPlayerListener);
+    }
 
-            @Override
-            public void onPlayWhenReadyCommitted() { }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException e) { mIsPreparing = false; }
-        });
-
+    private void releasePlayer() {
+        mExoPlayer.release();
+        mExoPlayer = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player goes with its surface and reports nothing more; a new view sets up a new one.
-        mExoPlayer.release();
+        releasePlayer();
         mIsPlaying = mIsPreparing = false;
     }
 
     protected void loadVideo(String assetRelativePath) {
         if (!mIsPlaying && !mIsPreparing) {
-            Allocator allocator = new DefaultAllocator(4194304);
+            Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
             AssetDataSource dataSource = new AssetDataSource(getActivity());
-            ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse("file:///android_asset/"
-                        + assetRelativePath),
-                    dataSource, allocator,
-                    41943040);
+            ExtractorSampleSource sampleSource = new ExtractorSampleSource(
+                    Uri.parse(ASSETS_URI_PREFIX + assetRelativePath), dataSource, allocator,
+                    REQUESTED_BUFFER_SIZE);
 
             TrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                     null, true, new Handler(Looper.getMainLooper()), null);
